The filter panel can keep filtering by subtopics the user no longer sees. When the chosen topics change, subtopics picked earlier under a topic that is no longer chosen still count. They are posted as the section 6 filter, they stop the remaining topics from applying as a whole, and the panel still reports a subtopic selection when it closes. Picks outside the current topics should be forgotten whenever the subtopic section is refreshed, while picks that still belong stay as they are. A missing subtopic list should count as having no subtopics.

The subtopic section depends on two lists that can drift apart. thirdIds holds the chosen topics and decides which subtopics exist for the panel, while selectedIds holds the subtopics picked in section 6. reloadSection is where they meet, and today it looks at selectedIds only to ask whether it is empty. If it is not, currentIds becomes a plain copy of it, and nobody asks whether those positions still belong to any chosen topic.

The effect is an invisible filter. The section is built from the subtopics of the current topics, so a pick from a dropped topic has no chip to show as selected and none to tap to clear it. Yet it still goes out as a section 6 level, because currentIds is what gets posted. It does further harm through the size check: one leftover pick is enough to skip the branch that fills currentIds with every subtopic of the chosen topics.

Take a chosen topic with subtopics 3 and 4, and picks 12 and 15 left from another topic. Under the present lines selectedIds is not empty, so currentIds becomes [12, 15] and neither 3 nor 4 is in it. With the stale picks dropped first, selectedIds ends up empty, the first branch runs and currentIds becomes [3, 4], which is what the panel already does when nothing is picked. With picks [3, 12] and the same topic, today's result is [3, 12] and the new one is [3].

I want the check in reloadSection and not in the code that handles taps. FilterTagClickListener refreshes section 4 through invokeAddSection, and ResetClickListener clears thirdIds and rebuilds through invokeAddFilterSections, so more than one route leads to a refresh. The tap handler may well tidy some of these picks itself, which still has to be checked, but the lists are public and the refresh is the one step that has both the topics and their subtopics to hand. If a caller has already cleaned up, the check simply finds nothing to drop.

Filtering only the copy that goes into currentIds would be the smaller step, but it would leave the stale picks in selectedIds. hideFragment and showFragment report 1 when that list is non-empty, so the panel would still announce a selection on closing although none applies. The old picks would also come back silently if the topic were chosen again. Dropping them from selectedIds itself keeps the drawn chips, the posted levels and the closing report in agreement.

I remove the picks in place with retainAll and do not assign a new list. selectedIds is handed out to the listener classes through an accessor, so its identity should stay stable for anyone holding it. retainAll also keeps the remaining picks in the order they were made. currentIds keeps its present treatment: cleared and filled when nothing is picked, replaced by a separate copy otherwise.

The order of steps matters. The subtopics must be looked up before the emptiness check, because that check has to see the cleaned list. Today the lookup sits inside the empty branch and is repeated after the if statement with the same arguments. Once it moves to the top, one result serves the cleaning, the whole-topic default and the entries built further down, so both existing calls give way to it.

The first of those lookups treats a null result as possible, while the second carries no such check beside it. Since the single result now feeds every later step, I settle the question once by turning null into an empty list. In that case all picks are dropped, which follows from the same rule: with no subtopics on offer, no pick can belong. The same holds when the lookup returns an empty list, probably the case when no topic is chosen. currentIds is then empty too, exactly as it already is when nothing was picked.

A call with add false leaves the visible section alone, and that does not change. The picks are still cleaned then, because the levels are posted in that case as well. If topics changed without a rebuild, the old chips would stay on screen until the next one, just as the rest of that section does now. The comments on currentIds, selectedIds and reloadSection need to mention the dropping, since a refresh now alters the picks and not only what is derived from them.

A test should pin down four cases for topics whose subtopics are 3 and 4. Picks [12, 15] give [3, 4] and leave selectedIds empty; picks [3, 12] give [3] in both lists; picks [4, 3] stay [4, 3] in that order; and no picks give [3, 4] as before. One more case with no subtopics at all should end with both lists empty. It is also worth asserting that selectedIds is the same list object afterwards and that currentIds is a different one.

@@ -72,12 +72,13 @@
     public ArrayList<Integer> thirdIds = new ArrayList<Integer>();
     /**
      * Rebuilt by reloadSection and posted as the section 6 levels: a copy of selectedIds when any
-     * are selected, otherwise every subtopic position of the topics in thirdIds.
+     * picks remain for the topics in thirdIds, otherwise every subtopic position of those topics.
      */
     public ArrayList<Integer> currentIds = new ArrayList<Integer>();
     /**
      * Subtopic positions picked in section 6; createOptionView draws these as selected, and
-     * hideFragment and showFragment report 1 when the list is non-empty, else 0.
+     * hideFragment and showFragment report 1 when the list is non-empty, else 0. reloadSection
+     * drops the picks that no topic in thirdIds offers any more.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     public ArrayList<Integer> fourthIds = new ArrayList<Integer>();
@@ -518,8 +519,9 @@
     }
 
     /**
-     * With add false, only currentIds, secondaryEntries and the events are refreshed and the
-     * visible section stays; with add true, the view at position is also rebuilt.
+     * Drops stale picks from selectedIds in either case. With add false, only currentIds,
+     * secondaryEntries and the events are refreshed besides and the visible section stays; with
+     * add true, the view at position is also rebuilt.
      */
     public final void reloadSection(int position, boolean add) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -530,18 +532,25 @@
             container.removeViewAt(position);
         }
 
-        // Example: with selectedIds empty and thirdIds holding a topic with subtopics 3 and 4,
-        // currentIds becomes [3, 4]; with selectedIds [12, 15], it becomes [12, 15]. When nothing
-        // is picked, the whole topic is posted.
+        ArrayList<LevelPosition> subtopics = AppUtils.getSubtopicsByTopics(getActivity(), filterType, thirdIds);
+
+        // A missing list counts as no subtopics.
+        if (subtopics == null) {
+            subtopics = new ArrayList<>();
+        }
+
+        // Runs before the check below, so a pick left over from a dropped topic is not posted and
+        // does not keep the remaining topics from being posted whole.
+        dropUnlistedSelections(subtopics);
+
+        // Example: with thirdIds holding a topic with subtopics 3 and 4, selectedIds [3] gives
+        // currentIds [3]. With selectedIds empty, or holding only 12 and 15 from another topic,
+        // nothing is picked and the whole topic is posted as [3, 4].
         if (selectedIds.size() == 0) {
             currentIds.clear();
 
-            ArrayList<LevelPosition> subtopics = AppUtils.getSubtopicsByTopics(getActivity(), filterType, thirdIds);
-
-            if (subtopics != null && subtopics.size() > 0) {
-                for (LevelPosition item : subtopics) {
-                    currentIds.add(item.getPosition());
-                }
+            for (LevelPosition item : subtopics) {
+                currentIds.add(item.getPosition());
             }
         } else {
             currentIds.clear();
@@ -550,8 +559,6 @@
             currentIds = new ArrayList<>(selectedIds);
         }
 
-        ArrayList<LevelPosition> subtopics = AppUtils.getSubtopicsByTopics(getActivity(), filterType, thirdIds);
-
         // create search entries for tasks
         secondaryEntries.clear();
 
@@ -571,6 +578,21 @@
             View section = createSectionView(6, getString(R.string.flt_20), subtopics, getString(R.string.flt_21));
             container.addView(section, position);
         }
+    }
+
+    /**
+     * Removes from selectedIds every position that is not among the given subtopics. The list is
+     * changed in place, since the listener classes reach it through getSelectedIds, and the
+     * remaining picks keep their order.
+     */
+    public final void dropUnlistedSelections(ArrayList<LevelPosition> subtopics) {
+        ArrayList<Integer> listedIds = new ArrayList<>();
+
+        for (LevelPosition item : subtopics) {
+            listedIds.add(item.getPosition());
+        }
+
+        selectedIds.retainAll(listedIds);
     }
 
     /**
